In the texture setup for the clear-all mode, the plain ball crop (0, 64, 37, -37) is written out by hand in three separate places: five identical blocks for the basic balls, a 17-row loop for the special balls, and a final block for the silver ball. Changing the ball crop means editing all of them and hoping none is missed. The crop should be defined once, and every plain-sized ball row should take it from there. The values handed to the sprite library must stay exactly as they are.

loadTextures fills lCropList row by row, and lIdxCrops follows the sprite index. The first five rows, the green, red, blue, yellow and violet balls, are five copies of the same five-line block. Each block sets 0, 64, 37 and -37 and then increments the index. Further down, the loop for rows 26 to 42 writes those same four numbers element by element. Row 65, the silver ball, repeats them once more. The ball size is the same fact in all these places, but nothing ties them together. A change to one would quietly leave the others with the old crop.

I want to declare the ball crop once, as a local array next to the index. Each plain-sized ball row then gets its own clone of that array. The first five rows become a loop shaped like the existing 17-row and 12-row loops, then lIdxCrops += 5. Those loops already use that pattern, so the method keeps its style. I use clone() rather than sharing one array reference across rows. SpriteLibrary receives the whole table and probably keeps or adjusts individual rows, and aliasing 23 rows to one array would make a change to any row affect all of them. A separate private helper method would also work, but the data and its layout stay in one method this way, and the copies need nothing beyond a local array.

The rows that only resemble the ball crop stay as they are. Row 7, the static wall, uses 36 and -36, and row 6, the light ball, uses 42. Neither matches the ball crop, so they keep their explicit blocks. Row 5, bg_menu, keeps its explicit zero block. After the new first loop lIdxCrops is 5, exactly what five single increments gave, so every later row keeps its position. Rows 66 to 69, the gravity arrows, are never touched and keep the zeros of the freshly allocated array. The comment above the silver row still holds.

Two examples. Row 3, ball_yellow, holds {0, 64, 37, -37} today from its hand-written block. After the change it holds a clone of the shared crop with the same four values. Row 42, ball_violet_time, gets its values from the 17-row loop today as four separate assignments. After the change it gets the same values as one cloned row. Row 5 stays {0, 0, 0, 0} in both cases, and row 9, border_8x7, still keeps zeros because of the step of 2 after row 8.

A test should capture the table passed to SpriteLibrary.setList2Load and check that all 70 rows are equal, element by element, to the values produced before. It should also check that rows 0 to 4, 26 to 42 and 65 are distinct array instances, so the shared crop is never aliased.

@@ -237,35 +237,15 @@
         // row 10 is abc_0.
         int lIdxCrops = 0;
 
-        lCropList[lIdxCrops][0] = 0;
-        lCropList[lIdxCrops][1] = 64;
-        lCropList[lIdxCrops][2] = 37;
-        lCropList[lIdxCrops][3] = -37;
-        lIdxCrops++;
-
-        lCropList[lIdxCrops][0] = 0;
-        lCropList[lIdxCrops][1] = 64;
-        lCropList[lIdxCrops][2] = 37;
-        lCropList[lIdxCrops][3] = -37;
-        lIdxCrops++;
-
-        lCropList[lIdxCrops][0] = 0;
-        lCropList[lIdxCrops][1] = 64;
-        lCropList[lIdxCrops][2] = 37;
-        lCropList[lIdxCrops][3] = -37;
-        lIdxCrops++;
-
-        lCropList[lIdxCrops][0] = 0;
-        lCropList[lIdxCrops][1] = 64;
-        lCropList[lIdxCrops][2] = 37;
-        lCropList[lIdxCrops][3] = -37;
-        lIdxCrops++;
-
-        lCropList[lIdxCrops][0] = 0;
-        lCropList[lIdxCrops][1] = 64;
-        lCropList[lIdxCrops][2] = 37;
-        lCropList[lIdxCrops][3] = -37;
-        lIdxCrops++;
+        // Crop shared by every plain-sized ball sprite; each row gets its own copy.
+        final int[] lBallCrop = {0, 64, 37, -37};
+
+        // Rows 0 to 4: the five basic coloured balls.
+        for(int i=lIdxCrops; i<(lIdxCrops+5); i++)
+        {
+            lCropList[i] = lBallCrop.clone();
+        }
+        lIdxCrops+=5;
 
         lCropList[lIdxCrops][0] = 0;
         lCropList[lIdxCrops][1] = 0;
@@ -387,10 +367,7 @@
         // and time balls, all with the plain ball crop.
         for(int i=lIdxCrops; i<(lIdxCrops+17); i++)
         {
-            lCropList[i][0] = 0;
-            lCropList[i][1] = 64;
-            lCropList[i][2] = 37;
-            lCropList[i][3] = -37;
+            lCropList[i] = lBallCrop.clone();
         }
         lIdxCrops+=17;
 
@@ -470,10 +447,7 @@
 
         // Row 65 is the silver ball. Rows 66 to 69, the gravity arrows, keep the zeros of a new
         // int array.
-        lCropList[lIdxCrops][0] = 0;
-        lCropList[lIdxCrops][1] = 64;
-        lCropList[lIdxCrops][2] = 37;
-        lCropList[lIdxCrops][3] = -37;
+        lCropList[lIdxCrops] = lBallCrop.clone();
 
         // The parallel sprite, flag and crop arrays are handed to the sprite library together.
         SpriteLibrary.setList2Load(sprite2Load, lSpriteFlags2Set, lCropList);
